The new feature popup can only ever announce one thing: its title and its single description are fixed, so a second feature, or one that needs more than a single panel of text, means another popup class. Let whoever creates the popup choose the title and give one or more descriptions. With several, show them one at a time with a small position counter such as 1/3. A tap on the brown panel should move to the next, returning to the first after the last. Creating the popup without arguments must look and behave as it does now.

The popup is written as a general "new feature" announcement, but its content is nailed down in the constructor. The title comes from UiText.NEW_FEATURE_TITLE and the description from UiText.NEW_FEATURE_DESC, both read in place, and the only constructor takes no arguments. The layout around them, meaning the medium background, the brown panel and the announcer image, has nothing to do with any particular feature. So the reusable part is already there, and only the text stops it from being reused.

The second limit is space. There is one Label in one panel of fixed artwork, and nothing advances it. A feature that needs three short explanations has to squeeze them into one text. Showing the descriptions one after another keeps the artwork as it is and lets each text stay short, which suits a medium popup better than a larger window or smaller type.

For the content I take UiText values rather than plain strings. The constructor already calls getText() on UiText constants, so a new constructor that accepts them keeps every announcement in the same text table and asks nothing new of initTitleAndCloseButton or Label. The signature asks for a title, one description and then any number of further ones. Requiring the first separately means a popup with no description cannot be written at all, so I need no runtime check for an empty list.

The no-argument constructor stays and delegates with the two constants it uses today. FixedStage calls the static NewFeaturePopUp.check(), which takes no arguments and has no need of the new constructor, so that call is unaffected. Any code that creates the popup without arguments gets the same title and the same description, passed to the same label style. With a single description I set up no paging at all: no counter, no listener on the panel and no change to what the panel does with touches.

For turning pages I considered a dedicated button, but that would want its own widget id and artwork, and neither exists in this class. A libGDX ClickListener on the brown panel needs neither. The panel is a Container, probably built on Table, and tables by default let only their children receive touches, so a tap beside the text could be lost. I therefore set the panel to Touchable.enabled when there is more than one description. The announcer is added after the panel and starts further left, at 17 against the panel's 50, so where it overlaps the panel a tap lands on the image and does not turn the page. I accept that, since the rest of the panel remains available.

Take a popup created with three descriptions A, B and C. Today this cannot be expressed, because the constructor takes nothing and always shows NEW_FEATURE_DESC. With the new constructor it opens on A with the counter at 1/3. The first tap computes (0 + 1) % 3 and shows B with 2/3, the second shows C with 3/3, and the third computes (2 + 1) % 3, which is 0, and returns to A with 1/3. For new NewFeaturePopUp() the list has size 1, the paging setup is skipped, and the label shows the same text as before.

Going back to the first description after the last is deliberate. There is no backward step, so a player who tapped too quickly can still reach an earlier text. Closing the popup on the last tap would be the other obvious choice, but it would make the same gesture mean two things and could dismiss the popup by accident. The close button is created for every popup, however many descriptions it has, so it remains the way out at any point.

The counter goes into its own row of the panel, beneath the description, with the same label style. Its paddings go through AssetConfig.scale, so the existing comment that calls the description's raw padding of 12 the exception in this file stays true. Setting new text on a libGDX label invalidates its layout, so descriptions of different widths should be laid out again on each turn. How the counter sits against the panel's border still has to be checked on a device at more than one scale.

A test should pin down two things: that the no-argument popup shows the two default texts and no counter, and that three descriptions cycle through 1/3, 2/3, 3/3 and back to 1/3 with the matching text each time. Two descriptions are worth a case as well, since that is the smallest number that turns paging on. I also extend the class description at the top so it mentions the choice of texts and the tap.

@@ -3,12 +3,21 @@
  * description in a brown panel, and an announcer image. It reuses the widget id, label styles and
  * announcer of the move-to-inventory and everyone-is-busy popups. Closing calls stash(true), and
  * canDisplay keeps the popup back while the guided task group has a forced task.
+ * The title and descriptions can be chosen by the creator; several descriptions are shown one at a
+ * time, with a position counter, and a tap on the brown panel turns to the next one.
  */
 package com.draviria.animaltown.ui.popups;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -23,10 +32,23 @@
 
 public class NewFeaturePopUp extends PopUp implements IClickListener
 {
+	private final List<UiText> descriptions = new ArrayList<UiText>();
+	private final Label descriptionLabel;
+	// Only created when there is more than one description.
+	private Label pageLabel;
+	private int currentPage = 0;
+
 	public NewFeaturePopUp()
 	{
+		this(UiText.NEW_FEATURE_TITLE, UiText.NEW_FEATURE_DESC);
+	}
+
+	public NewFeaturePopUp(UiText title, UiText description, UiText... moreDescriptions)
+	{
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MOVE_ASSET_TO_INVENTORY_POPUP);
-		initTitleAndCloseButton(UiText.NEW_FEATURE_TITLE.getText(), (int)(getHeight() - AssetConfig.scale(62)),
+		descriptions.add(description);
+		descriptions.addAll(Arrays.asList(moreDescriptions));
+		initTitleAndCloseButton(title.getText(), (int)(getHeight() - AssetConfig.scale(62)),
 				(int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.MOVE_ASSET_TO_INVENTORY_POPUP_TITLE, false);
 
 		Container descContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
@@ -34,7 +56,7 @@
 		descContainer.setY(AssetConfig.scale(81));
 		addActor(descContainer);
 
-		Label descriptionLabel = new Label(UiText.NEW_FEATURE_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.MOVE_ASSET_TO_INVENTORY_POPUP_DESC));
+		descriptionLabel = new Label(description.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.MOVE_ASSET_TO_INVENTORY_POPUP_DESC));
 		descriptionLabel.setAlignment(Align.center, Align.center);
 		// Unlike the other offsets in this file, the right padding of 12 is a raw value and is not
 		// passed through AssetConfig.scale.
@@ -44,6 +66,33 @@
 		announcer.setX(AssetConfig.scale(17));
 		announcer.setY(AssetConfig.scale(82));
 		addActor(announcer);
+
+		if (descriptions.size() > 1)
+			initPaging(descContainer);
+	}
+
+	private void initPaging(Container descContainer)
+	{
+		pageLabel = new Label("1/" + descriptions.size(), KiwiGame.getSkin().getStyle(LabelStyleName.MOVE_ASSET_TO_INVENTORY_POPUP_DESC));
+		descContainer.row();
+		descContainer.add(pageLabel).right().padRight(AssetConfig.scale(12)).padBottom(AssetConfig.scale(10));
+
+		// The whole panel has to react to taps, not just the labels inside it.
+		descContainer.setTouchable(Touchable.enabled);
+		descContainer.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// There is no way back, so the last page leads to the first again.
+				showPage((currentPage + 1) % descriptions.size());
+			}
+		});
+	}
+
+	private void showPage(int page)
+	{
+		currentPage = page;
+		descriptionLabel.setText(descriptions.get(page).getText());
+		pageLabel.setText((page + 1) + "/" + descriptions.size());
 	}
 
 	@Override
